When one pickup session changes state, whoever owns the order history list must find and replace that session, then work out which rows to refresh. Let the adapter accept a single changed session and refresh only the tiles it affects, so tiles stay current without a full rebind.

The adapter exposes elvetroSessions as a plain mutable list and, as the header comment says, never calls a notify method itself. A session that moves to a new state therefore reaches the screen only if the caller replaces the right entry and then notifies the adapter. To notify precisely, the caller has to repeat the matching rule stated above elvetroSessions, which is orderId plus store id with the first match winning. The easy way out is to rebind everything, which is wasteful when one tile has changed.

I want a public updateElvetroSession that takes the new session and does both steps. Turning elvetroSessions into a property that notifies from its setter is the other obvious route. However, it would miss changes made inside the list, and callers that already notify after assigning would trigger a second refresh. A separate function leaves direct assignment as it is. OrdersTileList creates the adapter with no arguments, and that still compiles.

Suppose orders holds two RFP items, A1 at position 0 and B2 at position 1, both for store S1, and elvetroSessions holds one session for B2 and S1. Today, putting an updated B2 session into the list refreshes no row until the caller notifies. With the new function, the entry at index 0 is replaced and only position 1 is notified. If a session for A1 and S1 then arrives, there is no match, so it is appended and position 0 is notified.

If the list contains duplicates, the first match must be the one replaced, because binding reads only that one. A session whose order is not in orders is still stored but notifies nothing, so it is ready if the order is loaded later. The list is changed in place, so a caller that keeps a reference to it sees the new entry too. Calls belong on the main thread, like any other notify call. The header comment also has to change, since its claim about never notifying stops being true. A test should pin down replacement, appending, the exact positions notified, and that tiles of other types or other stores are left alone.

@@ -3,9 +3,9 @@
  * loading row. getItemCount and getItemViewType decide whether a position is an order or the
  * trailing loading row. onCreateViewHolder builds either a shimmer holder from views looked up by
  * id, or a data-bound action holder that receives the current callbacks. onBindViewHolder then
- * fills the action tile from orders and elvetroSessions. The adapter never calls a notify method
- * itself, so whoever changes orders, elvetroSessions or showLoading must notify it afterwards, and
- * callbacks reassigned later reach only holders created after the change.
+ * fills the action tile from orders and elvetroSessions. Only updateElvetroSession notifies the
+ * adapter itself. Whoever changes orders, elvetroSessions or showLoading directly must notify it
+ * afterwards, and callbacks reassigned later reach only holders created after the change.
  */
 package app.orders.history.adapter
 
@@ -61,6 +61,25 @@
      * and only the first match counts.
      */
     var elvetroSessions: MutableList<ElvetroSession> = arrayListOf()
+
+    /**
+     * Replaces the first session with the same orderId and store id, or appends the session if
+     * there is none, and then rebinds only the RFP tiles that it belongs to.
+     */
+    fun updateElvetroSession(session: ElvetroSession) {
+        val index = elvetroSessions.indexOfFirst {
+            it.orderId == session.orderId && it.storeId == session.storeId
+        }
+        if (index >= 0) elvetroSessions[index] = session else elvetroSessions.add(session)
+
+        orders.forEachIndexed { position, item ->
+            val sameOrder = item.orderId == session.orderId
+            val sameStore = item.storeItemView?.id == session.storeId
+            if (item.tileType == OrderTileType.RFP && sameOrder && sameStore) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     /**
      * Example: 3 orders with showLoading set give 4 rows, and position 3 is the loading row.
